An attachment's text can be set from a string, but callers have no matching way to get it back. They only receive a raw byte stream, and have to work out the charset and strip any byte order mark themselves, which easily garbles accented text. Let callers read an attachment's content as text, with UTF-8 or a charset of their choice when none is usable, without disturbing later reads. Having no content should give null. Let them also replace the text of an existing attachment, keeping its content type but switching the charset to UTF-8 when the current one cannot hold the new text.

The class treats text as something that only goes in. There is a protected setContentFromString that takes a String, a Charset, a ContentType and a transfer encoding, and a protected static getEncodingFromContent that tells a subclass which charset a given string should be stored with. On the way out, the public accessors near setContentStream deal in InputStream. A caller who wants to show a note or parse a small CSV has to turn bytes into characters unaided.

That is harder than it looks, because the knowledge needed is spread out. The declared charset is a label on the ContentType, and turning that label into a usable encoding is done inside resolveEncoding through CharsetLookup.tryGetEncoding. That lookup is tied to choosing an encoding for a string that already exists, so it cannot help someone who holds only bytes. The practical result is that callers decode with the platform default or with a guess.

Take an attachment labelled windows-1252 whose bytes are 63 61 66 E9. Today the caller gets those four bytes, and decoding them as UTF-8 gives "caf" followed by a replacement character, since E9 alone is not valid UTF-8. With readContentAsText, the label is looked up first and the same four bytes come back as "café", provided the lookup knows the label, which it surely should for such a common one.

I settle the charset in three steps: a byte order mark, then the declared charset, then the caller's default. The mark goes first because it sits in the data itself, while the label may have been written by a mail client that never looked at the file. A single-byte text that really begins with the three characters of the UTF-8 mark would be misjudged, but such a text is very unlikely, and the same trade is common in other readers.

The mark must also not leak into the result. A file holding EF BB BF 68 69 should read as "hi", two characters, not as three with an invisible U+FEFF in front that breaks comparisons and header parsing. So decodeText starts after the mark rather than only using it to choose the charset. Order matters within the marks too: FF FE 00 00 is the little-endian UTF-32 mark, but its first two bytes are the UTF-16 one, so the four-byte marks are tested before the two-byte ones.

When there is no mark and no usable label, I do not want to fall back silently to the machine's default, because the same message would then read differently on two servers. The form without arguments uses UTF-8, which also covers plain ASCII. The other form lets the caller name a charset, which is what someone handling old mail from a known region needs. An unrecognised label is treated like a missing one here.

This differs on purpose from resolveEncoding, which falls back to CodePage.getDefault() for a label it does not recognise. I keep that fallback as it is, since existing callers that store text may rely on it. What the two directions can share is the lookup itself, so I move it into findDeclaredEncoding, which returns null for a missing or unknown charset. resolveEncoding still takes the ASCII or UTF-8 branch when no charset is declared, and still lands on the default when the lookup fails.

Reading must not spoil the attachment for the next reader. The content is one shared stream with a position, so readContentAsText resets it before reading, loops until read returns zero or less, and seeks back to the start afterwards. Two calls in a row therefore give the same string, and a stream fetched afterwards starts from the beginning. An attachment with no content at all gives null, which stays distinct from content that exists but has no bytes, where the result is a string of length zero.

I considered handing back a Reader instead, so that large texts could be streamed. The trouble is ownership: closing the reader would naturally close the stream underneath it, and the attachment could then no longer be saved. A String has no such lifetime question. The cost is that the whole content is held in memory, which seems acceptable for attachments meant to be read as text, and the existing streams remain for anything very large.

For the opposite direction, the replacement goes through setContent, the same route setContentFromString uses, so the charset and the bytes are settled together. replaceContentText passes the part's own content type, which keeps the media type and whatever parameters it carries, such as a name. A part without a content type gets text/plain, the same default setContentFromString2 uses, and I give that literal a constant so the two cannot drift apart.

The one thing I cannot leave to resolveEncoding is a declared charset that is too small for the new text. Suppose the label is iso-8859-1 and the new text is "5 €". resolveEncoding returns the declared encoding without looking at the text, and encoding with it would probably turn the euro sign into a question mark. replaceContentText asks the charset's encoder first, sees that it cannot represent the text, and moves to UTF-8, so the euro sign is stored as E2 82 AC. The charset on the content type should follow, since setContent receives both. I also check canEncode() on the charset itself, because some charsets can only decode.

I make this check only in replaceContentText. Putting it into resolveEncoding would be tempting, but it would also change what getEncodingFromContent returns to subclasses and what every existing string-based path that gives no encoding stores. The new method has no callers with expectations yet, so it is the right place for the stricter rule. The transfer encoding is passed as -1 so that it is chosen afresh: an encoding that suited the old bytes may not suit the new ones.

Disposal follows the rule already stated on the disposed field. readContentAsText gets its content through getRawStream, which that comment lists as checking the flag, and replaceContentText checks it directly before anything else, so the comment needs to name it too. Null text is refused with ArgumentNullException before any content is touched. Replacing text probably closes the previous content stream inside setContent, so a stream fetched earlier should not be used afterwards, and the method's description says so.

Tests should pin the windows-1252 example, each of the five marks with the mark absent from the result, a UTF-32LE text that must not be taken for UTF-16, an unknown label with a caller-chosen default, two reads in a row, and null for missing content. For replacement, the iso-8859-1 case with a euro sign should read back unchanged and report a UTF-8 charset, while "café" under the same label should keep iso-8859-1. A last check worth having is that resolveEncoding gives the same answers as before for a missing, a known and an unknown charset.

@@ -15,9 +15,11 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base for mail attachments. All content and header state lives in the wrapped MimePart, and the
@@ -27,8 +29,13 @@
 public abstract class AttachmentBase implements IDisposable
 {
 	/**
-	 * Set only by dispose(true). getRawStream, setStream, writeRawContent and writeContent check
-	 * it before touching content.
+	 * Media type given to text content that comes without one.
+	 */
+	private static final String DEFAULT_TEXT_MEDIA_TYPE = "text/plain";
+
+	/**
+	 * Set only by dispose(true). getRawStream, setStream, replaceContentText, writeRawContent and
+	 * writeContent check it before touching content.
 	 */
 	boolean disposed = false;
 
@@ -218,6 +225,55 @@
 	public void setContentStream(InputStream value)
 	{
 	    this.setStream(Stream.fromJava(value));
+	}
+
+	/**
+	 * Reads the content of this attachment as text. UTF-8 is used when the content has no byte
+	 * order mark and its ContentType names no known charset.
+	 * @return the text, or null when the attachment has no content
+	*/
+
+	public String readContentAsText()
+	{
+	    return readContentAsText(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the content of this attachment as text. The charset is taken from a leading byte order
+	 * mark, then from the ContentType, then from defaultCharset. The mark is not part of the
+	 * returned text.
+	 * @param defaultCharset charset to use when the content does not tell its own
+	 * @return the text, or null when the attachment has no content
+	*/
+
+	public String readContentAsText(Charset defaultCharset)
+	{
+	    if (defaultCharset == null)
+	    {
+	        throw new ArgumentNullException("defaultCharset");
+	    }
+
+	    if (getRawStream() == null)
+	    {
+	        return null;
+	    }
+
+	    part.resetContent();
+
+	    Stream content = part.getContent();
+	    ByteArrayOutputStream data = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[1024];
+	    int bytesRead = 0;
+
+	    while ((bytesRead = content.read(chunk, 0, chunk.length)) > 0)
+	    {
+	        data.write(chunk, 0, bytesRead);
+	    }
+
+	    // Rewinds so the next reader of the part starts at the beginning.
+	    content.seek(0, 0);
+
+	    return decodeText(data.toByteArray(), part.getContentType(), defaultCharset);
 	}
 
 	/**
@@ -562,7 +618,7 @@
 	    // A null or empty media type falls back to "text/plain".
 	    if (StringArrayUtil.isNullOrEmpty(contentType))
 	    {
-	        contentType = "text/plain";
+	        contentType = DEFAULT_TEXT_MEDIA_TYPE;
 	    }
 
 	    setContent(contentString, enc, new ContentType(contentType), -1);
@@ -620,6 +676,45 @@
 	protected void setContentFromString(String contentString, Charset encoding, ContentType contentType, int te)
 	{
 	    this.setContent(contentString, CodePage.fromCharset(encoding), contentType, te);
+	}
+
+	/**
+	 * Replaces the content of this attachment with the specified text. The ContentType is kept,
+	 * but its charset becomes UTF-8 when the current one cannot represent the text. The transfer
+	 * encoding is chosen anew. Streams obtained from this attachment earlier must not be used
+	 * afterwards.
+	 * @param text
+	*/
+
+	public void replaceContentText(String text)
+	{
+	    if (disposed)
+	    {
+	        throw new ObjectDisposedException(ObjectUtils.getType(this).getFullName());
+	    }
+
+	    if (text == null)
+	    {
+	        throw new ArgumentNullException("text");
+	    }
+
+	    ContentType contentType = part.getContentType();
+	    if (contentType == null)
+	    {
+	        contentType = new ContentType(DEFAULT_TEXT_MEDIA_TYPE);
+	    }
+
+	    CodePage enc = resolveEncoding(text, contentType);
+
+	    // resolveEncoding trusts a declared charset without looking at the text, so characters it
+	    // cannot represent would be lost. Some charsets can only decode.
+	    Charset charset = CodePage.toCharset(enc);
+	    if (!charset.canEncode() || !charset.newEncoder().canEncode(text))
+	    {
+	        enc = CodePage.forName("utf-8");
+	    }
+
+	    setContent(text, enc, contentType, -1);
 	}
 
 	/**
@@ -642,11 +737,8 @@
 	    }
 	    else
 	    {
-	        // The single-element array serves as an out parameter for tryGetEncoding.
-	        CodePage[] found = {actualEnc};
-	        boolean success = CharsetLookup.tryGetEncoding(contentType.getCharSet(), found);
-	        actualEnc = found[0];
-	        if (!success)
+	        actualEnc = findDeclaredEncoding(contentType);
+	        if (actualEnc == null)
 	        {
 	            actualEnc = CodePage.getDefault();
 	        }
@@ -672,6 +764,72 @@
 	}
 
 	/**
+	 * Returns the encoding named by the charset of contentType, or null when there is no charset
+	 * or CharsetLookup does not recognise it.
+	 */
+	private static CodePage findDeclaredEncoding(ContentType contentType)
+	{
+	    if (contentType == null || contentType.getCharSet() == null)
+	    {
+	        return null;
+	    }
+
+	    // The single-element array serves as an out parameter for tryGetEncoding.
+	    CodePage[] found = {null};
+	    boolean success = CharsetLookup.tryGetEncoding(contentType.getCharSet(), found);
+	    return success ? found[0] : null;
+	}
+
+	/**
+	 * Decodes data by its byte order mark, else by the declared charset, else by defaultCharset.
+	 */
+	private static String decodeText(byte[] data, ContentType contentType, Charset defaultCharset)
+	{
+	    // The UTF-32 marks are tried first, because FF FE 00 00 also starts with the UTF-16LE mark.
+	    if (startsWithBytes(data, 0x00, 0x00, 0xFE, 0xFF))
+	    {
+	        return new String(data, 4, data.length - 4, Charset.forName("UTF-32BE"));
+	    }
+	    if (startsWithBytes(data, 0xFF, 0xFE, 0x00, 0x00))
+	    {
+	        return new String(data, 4, data.length - 4, Charset.forName("UTF-32LE"));
+	    }
+	    if (startsWithBytes(data, 0xEF, 0xBB, 0xBF))
+	    {
+	        return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+	    }
+	    if (startsWithBytes(data, 0xFE, 0xFF))
+	    {
+	        return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+	    }
+	    if (startsWithBytes(data, 0xFF, 0xFE))
+	    {
+	        return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+	    }
+
+	    CodePage declared = findDeclaredEncoding(contentType);
+	    return new String(data, declared != null ? CodePage.toCharset(declared) : defaultCharset);
+	}
+
+	private static boolean startsWithBytes(byte[] data, int... prefix)
+	{
+	    if (data.length < prefix.length)
+	    {
+	        return false;
+	    }
+
+	    for (int i = 0; i < prefix.length; i++)
+	    {
+	        if ((data[i] & 0xFF) != prefix[i])
+	        {
+	            return false;
+	        }
+	    }
+
+	    return true;
+	}
+
+	/**
 	 * Replaces any existing content with data as "application/ms-tnef" named "winmail.dat".
 	 * Transfer encoding 4 is set explicitly rather than derived.
 	 */
